When a clinician submits or approves a glucose control scheme, the confirmation dialog shows only the scheme name and a fixed question. Approving sets treatment targets for a patient, yet at the moment of deciding the numbers are hidden behind the dialog. Both confirmations should repeat the scheme's target values (HbA1c and the pre- and postprandial figures) under the question, with the same labels and units as the detail list. A value that was never filled in should show as "--", so that gaps stand out. The detail list, the question texts and the statuses sent stay as they are.

Both submitScheme and approveScheme build an AlertDialog whose title is the scheme name and whose message is a single string resource, upload_verify in one case and pass_verify in the other. Nothing about the content of the scheme reaches the dialog. The person pressing the positive button is confirming a name, although what moves to the next status is a set of numbers.

That matters more here than in most confirmations, because the positive button writes the new status into the model and sends the whole model to the server. The dialog is the last point at which a wrong figure can be noticed before that happens, and it covers the screen that shows the figures. Names are also a weak check, since two schemes can easily have similar ones.

The data I need is already gathered in getGlucoseControlDetailData. It builds a row for the name, then five more for HbA1c in percent and the preprandial, preprandial max, postprandial and postprandial max values in mmol/L. Each of those five blocks looks up a label, sets a value, sets a unit and adds the row to the list. That is exactly the triple a dialog line needs.

The obvious shortcut is to put a second set of label lookups and unit strings next to the dialog code. I don't want that: the list and the dialog would then each carry their own pairing of label, value and unit, and a later correction to one could miss the other. For a confirmation of medical targets, a dialog that disagrees with the screen is worse than one that says nothing. So I let one helper, addTargetRow, produce the list row and the text line from the same arguments.

Another route is to walk the finished list when the dialog opens and read the rows back. The code here only ever uses the setters of GlucoseControlInformationModel, so I would be relying on getters I would first have to check. Writing the text while the label, value and unit are still in hand avoids the question and costs one String field, mTargetSummary.

Keeping the text in a field raises the question of staleness. It is replaced each time getGlucoseControlDetailData runs with a model, so it is as fresh as the rows themselves. The detail list is probably rebuilt through this same method after the scheme has been edited, which would bring the dialog text along with it; that is worth confirming by hand. With no model the method leaves the field alone, just as it does the other cached fields, and the field starts as an empty string, so the message can never contain the word null.

Take a scheme with HbA1c "6.5", preprandial "4.4", preprandial max "7.0", an empty postprandial value and postprandial max "10.0". Today the submit dialog shows the upload_verify text and nothing more. With the new code it shows that text, a blank line, and then five lines, each starting with its label: "6.5 %", "4.4 mmol/L", "7.0 mmol/L", "--" and "10.0 mmol/L". The missing postprandial target is now plain to see before the scheme goes any further.

The dashes need a word. The list row for an unset value keeps its empty string and its unit, so the list data does not change. In running text, though, a label followed by a bare "mmol/L" reads like a rendering fault, so a blank value becomes "--" and the unit is dropped. I test the trimmed length, so a value made only of spaces counts as blank as well. A value with stray spaces around real digits is printed as stored, because the dialog should show what is about to be sent and not a tidied form of it.

I separate label and value with a space and not a colon. The labels come from string resources, and I can't be sure whether any of them already ends in a colon; a space reads acceptably either way. It also means no new translatable text is needed, since every word in the summary is a label the list already uses.

The name row stays out of the summary because the dialog title already carries the name. I leave the free-text comment out too: it can be of any length and could push the figures out of sight, and the need here is to check the targets. If someone wants it later, it can be appended to the message in one place.

That one place is the other half of the work. The submit and approve dialogs are the same code except for the question and the status they write: same title, same button labels, same request, same cancel handler. Adding the values to each separately would mean keeping two copies of the new message in step. I turn the submit body into confirmStatusChange, which takes the message id and the new status, and let submitScheme and approveScheme call it with "1" and "2". The status parameter has to be final because the anonymous click listener reads it.

Behaviour past the dialog is meant to stay put. The progress dialog, the write to the model and the modifyGlucoseControlData call happen in the same order, and cancelling still only dismisses. ControlSchemeActivity and GlucoseControlSchemeActivity both open this screen with an explicit intent on its class, and since every member I touch is private, neither has anything to adapt to.

The comments need to follow. The class description says what submitting and approving do, so it should mention that the dialog repeats the targets. The remark at the top of getGlucoseControlDetailData should say that the rows after the name also feed the summary. The note that status "2" has no action row belongs with the approve call once the body is shared.

A test should pin down the message for a fully filled scheme: question first, blank line, then five lines in list order with the right units. A second should use an empty value and a spaces-only value and expect "--" with no unit, while the list row still holds the original value. A third should confirm that the approve path shows pass_verify and writes "2" while submit shows upload_verify and writes "1", since a swapped argument is the likeliest slip now that the two share code. Long labels on a narrow phone deserve a look on a device; a dialog message wraps, so I expect nothing worse than extra lines.

@@ -3,7 +3,8 @@
  * box, and lets the user move it through its review states. setContentView pulls the
  * SCGlucoseControlModel and the user out of the extras. initWidget binds the views and picks the
  * submit row or the approve row from the model's flag and status. startInvoke then fills the
- * adapter from getGlucoseControlDetailData. Submitting writes status "1" and approving writes "2";
+ * adapter from getGlucoseControlDetailData. Submitting and approving first ask for confirmation in
+ * a dialog that repeats the target values; submitting then writes status "1" and approving "2";
  * each is sent to the server through SCSDKOpenAPI and closes the screen with result code 1000.
  * Forward, reject and edit open other activities, and onActivityResult either reloads the edited
  * model or closes this screen.
@@ -58,6 +59,11 @@
      */
     private String mGlucoseControlName, mhbAlc, mPreprandialGlucose, mPreprandialGlucoseMax, mPostprandialGlucose, mPostprandialGlucoseMax, mGlucoseControlContent, mGlucoseControlType, mStartDate, mEndDate, mAverageGlucose, mAverageGlucoseMax, mAverageGlucoseMin, mPostprandialGlucoseMin, mPreprandialGlucoseMin,mStatus;
     private SCGlucoseControlModel mScGlucoseControlModel;
+    /**
+     * Target values as text, one line per value, written by getGlucoseControlDetailData together
+     * with the list rows and shown in the submit and approve dialogs.
+     */
+    private String mTargetSummary = "";
     /**
      * Model flag and status as non-null strings; flag "1" with status "0" or "1" is the only case
      * where action buttons and the edit menu appear.
@@ -226,7 +232,8 @@
     private List<GlucoseControlInformationModel> getGlucoseControlDetailData() {
         // Returns six rows in fixed order: name with no unit, HbA1c in percent, then preprandial,
         // preprandial max, postprandial and postprandial max in mmol/L. With no model the list is
-        // empty and the cached fields keep their previous values.
+        // empty and the cached fields keep their previous values. The rows after the name are also
+        // written to mTargetSummary; the name is left out there because it is the dialog title.
         List<GlucoseControlInformationModel> list = new ArrayList<>();
 
         if (mScGlucoseControlModel != null) {
@@ -245,37 +252,40 @@
             nameInfo.setUnit("");
             list.add(nameInfo);
 
-            GlucoseControlInformationModel hbAlcInfo = new GlucoseControlInformationModel();
-            hbAlcInfo.setTitle(getResources().getString(R.string.glucose_control_hbalc));
-            hbAlcInfo.setValue(mhbAlc);
-            hbAlcInfo.setUnit("%");
-            list.add(hbAlcInfo);
-
-            GlucoseControlInformationModel preprandialInfo = new GlucoseControlInformationModel();
-            preprandialInfo.setTitle(getResources().getString(R.string.glucose_control_preprandial_glucose));
-            preprandialInfo.setValue(mPreprandialGlucose);
-            preprandialInfo.setUnit("mmol/L");
-            list.add(preprandialInfo);
-
-            GlucoseControlInformationModel preprandialMaxInfo = new GlucoseControlInformationModel();
-            preprandialMaxInfo.setTitle(getResources().getString(R.string.glucose_control_preprandial_glucosemax));
-            preprandialMaxInfo.setValue(mPreprandialGlucoseMax);
-            preprandialMaxInfo.setUnit("mmol/L");
-            list.add(preprandialMaxInfo);
-
-            GlucoseControlInformationModel postprandialInfo = new GlucoseControlInformationModel();
-            postprandialInfo.setTitle(getResources().getString(R.string.glucose_control_postprandial_glucose));
-            postprandialInfo.setValue(mPostprandialGlucose);
-            postprandialInfo.setUnit("mmol/L");
-            list.add(postprandialInfo);
-
-            GlucoseControlInformationModel postprandialMaxInfo = new GlucoseControlInformationModel();
-            postprandialMaxInfo.setTitle(getResources().getString(R.string.glucose_control_postprandial_glucose_max));
-            postprandialMaxInfo.setValue(mPostprandialGlucoseMax);
-            postprandialMaxInfo.setUnit("mmol/L");
-            list.add(postprandialMaxInfo);
+            StringBuilder summary = new StringBuilder();
+            addTargetRow(list, summary, R.string.glucose_control_hbalc, mhbAlc, "%");
+            addTargetRow(list, summary, R.string.glucose_control_preprandial_glucose, mPreprandialGlucose, "mmol/L");
+            addTargetRow(list, summary, R.string.glucose_control_preprandial_glucosemax, mPreprandialGlucoseMax, "mmol/L");
+            addTargetRow(list, summary, R.string.glucose_control_postprandial_glucose, mPostprandialGlucose, "mmol/L");
+            addTargetRow(list, summary, R.string.glucose_control_postprandial_glucose_max, mPostprandialGlucoseMax, "mmol/L");
+            mTargetSummary = summary.toString();
         }
         return list;
+    }
+
+    /**
+     * Adds one target value both as a list row and as a line of the dialog text, so that the two
+     * always share label, value and unit. The value must not be null.
+     */
+    private void addTargetRow(List<GlucoseControlInformationModel> list, StringBuilder summary, int titleId, String value, String unit) {
+        String title = getResources().getString(titleId);
+
+        GlucoseControlInformationModel targetInfo = new GlucoseControlInformationModel();
+        targetInfo.setTitle(title);
+        targetInfo.setValue(value);
+        targetInfo.setUnit(unit);
+        list.add(targetInfo);
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append(" ");
+        // A blank value is marked in the text only; the list row keeps the value as it is.
+        if (value.trim().length() == 0) {
+            summary.append("--");
+        } else {
+            summary.append(value).append(" ").append(unit);
+        }
     }
 
 
@@ -319,16 +329,25 @@
     }
 
     private void submitScheme() {
+        confirmStatusChange(R.string.upload_verify, "1");
+    }
+
+    /**
+     * Asks the given question above the target values and, once confirmed, sends the scheme to the
+     * server with the new status.
+     */
+    private void confirmStatusChange(int messageId, final String newStatus) {
         // Confirmation dialog titled with the scheme name; nothing changes unless the positive
         // button is pressed.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(GlucoseControlSchemeDetailActivity.this).setTitle(mScGlucoseControlModel.getGlucoseControlName()).setMessage(getString(R.string.upload_verify));
+        String message = getString(messageId) + "\n\n" + mTargetSummary;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(GlucoseControlSchemeDetailActivity.this).setTitle(mScGlucoseControlModel.getGlucoseControlName()).setMessage(message);
         dialog.setPositiveButton(R.string.status_submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showProgressDialog();
                 // The status is changed on the in-memory model, and the whole model is then sent
                 // to the server only.
-                mScGlucoseControlModel.setStatus("1");
+                mScGlucoseControlModel.setStatus(newStatus);
 
                 SCSDKOpenAPI.getInstance(GlucoseControlSchemeDetailActivity.this).modifyGlucoseControlData(mScGlucoseControlModel, changeDoseSchduleStatusResult(), SCEnum.STYLE_GETDATA.SERVERONLY);
 
@@ -345,26 +364,8 @@
     }
 
     private void approveScheme() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(GlucoseControlSchemeDetailActivity.this).setTitle(mScGlucoseControlModel.getGlucoseControlName()).setMessage(getString(R.string.pass_verify));
-        dialog.setPositiveButton(R.string.status_submit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog();
-                // Approval writes status "2", for which initWidget shows no action row.
-                mScGlucoseControlModel.setStatus("2");
-
-                SCSDKOpenAPI.getInstance(GlucoseControlSchemeDetailActivity.this).modifyGlucoseControlData(mScGlucoseControlModel, changeDoseSchduleStatusResult(), SCEnum.STYLE_GETDATA.SERVERONLY);
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        // Approval writes status "2", for which initWidget shows no action row.
+        confirmStatusChange(R.string.pass_verify, "2");
     }
 
     @Override
